The attendance list returned by getAll shows no percentage for any row whose percentage column is NULL, even when that row's attended and total counts are both present and the figure could be worked out. The screens reading this list then have a gap where a number belongs. Rows with a stored percentage should keep it. Rows without one should get a whole-number percentage derived from their own counts, rounded to the nearest point. When the counts are missing, zero or contradictory (attended negative or above total), the percentage should stay empty rather than show an invented number.

Today the loop in call() maps each of the four nullable integer columns the same way. It checks isNull, and either assigns null or boxes the int with Integer.valueOf. The percentage column is handled exactly like the others: whatever the row stores is what the model gets. A row saved with attended and total but with percentage left NULL therefore reaches callers with percentage set to null. getAll hands this task to RxRoom.createSingle, so every subscriber sees the same gap.

That mapping is the whole job of this task, so the fix belongs here and not in each screen. The row already carries everything needed. I want the stored value to win whenever it exists, because it may have been set deliberately and I should not overwrite saved data on read. Only when it is NULL should the task derive a value from attended and total. Nothing is written back: the table and its format stay as they are, and only the objects in the returned list change.

One alternative is to always recompute the percentage from the counts and ignore the column. That would silently change rows whose stored figure differs from the counts, which may be intentional, and it is a bigger behavioural shift than this gap calls for. Another is to do the derivation in the SQL with a CASE expression. But the query is built in AttendanceDaoImpl, not here, and the column lookup by name here expects a plain "percentage" column. Keeping the logic in Java next to the existing null handling is the smaller, more local move.

While I am in the loop, the four repeated isNull blocks become calls to a small static readNullableInt(Cursor, int). It keeps NULL as null and otherwise returns Integer.valueOf(cursor.getInt(...)). The percentage is read into a local storedPercentage first, so the decision between stored and derived sits in one visible if/else. The existing comment about nullable columns and Integer.valueOf stays true of the helper, so it can stay where it is.

The derivation goes into derivePercentage(Integer, Integer). It returns null if either count is null, if total is zero or negative, or if attended is negative or greater than total. In those cases any number would be made up, and a missing figure is more honest. Otherwise it computes attendedCount * 100.0 / totalCount in double, rounds with Math.round and narrows the long back to an int. Doing the multiplication in double also avoids int overflow that attended * 100 could hit for very large counts. The 100 becomes a FULL_PERCENT constant, so the scale of the column is named rather than left as a bare literal.

Two examples show the difference. Take a row with attended 2, total 3 and percentage NULL. Today the model gets percentage null; with the new lines it gets Math.round(66.67), which is 67. Take a row with attended 5, total 0 and percentage NULL. Today it is null, and it stays null because total is not positive. A row with a stored percentage of 80 but attended 1 and total 3 keeps 80 both before and after, since the stored value wins.

Edge cases need pinning down too. Rounding uses Math.round on a double, so exactly half rounds up: 1 of 8 gives 12.5 and becomes 13. When attended equals total the result is exactly 100, and attended 0 of a positive total gives 0, not null. courseId, attended and total are still read exactly as before, so their null-or-value behaviour does not change. Row order, the empty-list result for an empty table, and the column lookups that throw before any row is read all stay untouched. So does the finally block that closes the cursor, and the finalize that releases the query.

The class header comment needs one more sentence so it no longer suggests a plain row-to-object copy. It should say that a NULL percentage is derived from the counts when they allow it. The finalize comment and the cursor comments remain accurate.

A test should run the task against a table holding a handful of rows. One row has a stored percentage that disagrees with its counts; one has NULL percentage with valid counts like 2 of 3; one has total 0; one has attended above total; and one has NULL attended. It should then check that the results are the stored value, 67, null, null and null, in cursor order. A separate case for 1 of 8 fixes the rounding direction at 13. Another with attended equal to total checks for 100.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole attendance table for AttendanceDaoImpl.getAll, turning each row into an
- * Attendance in cursor order. The task holds the query it was given and the DAO whose database it
+ * Attendance in cursor order. Where a row's stored percentage is NULL, it is derived from the
+ * row's attended and total counts when those allow it. The task holds the query it was given and the DAO whose database it
  * reads. call() opens and closes its own cursor each time, while the query is released only in
  * finalize.
  */
@@ -19,6 +20,9 @@
 public final class AttendanceQueryTask implements Callable {
     public final RoomSQLiteQuery query;
     public final AttendanceDaoImpl dao;
+
+    // Scale of the percentage column: a full record of attendance is stored as 100.
+    private static final int FULL_PERCENT = 100;
 
     public AttendanceQueryTask(AttendanceDaoImpl attendanceDaoImpl, RoomSQLiteQuery queryStatement) {
         this.dao = attendanceDaoImpl;
@@ -45,25 +49,16 @@
                 attendance.id = query.getInt(columnIndex);
                 // A nullable column stays null in the model; otherwise Integer.valueOf boxes the
                 // int read from the cursor.
-                if (query.isNull(columnIndex2)) {
-                    attendance.courseId = null;
+                attendance.courseId = readNullableInt(query, columnIndex2);
+                attendance.attended = readNullableInt(query, columnIndex3);
+                attendance.total = readNullableInt(query, columnIndex4);
+                Integer storedPercentage = readNullableInt(query, columnIndex5);
+                // A stored percentage always wins. Only a NULL one is filled in from the row's
+                // own counts, and only when those counts give a trustworthy figure.
+                if (storedPercentage == null) {
+                    attendance.percentage = derivePercentage(attendance.attended, attendance.total);
                 } else {
-                    attendance.courseId = Integer.valueOf(query.getInt(columnIndex2));
-                }
-                if (query.isNull(columnIndex3)) {
-                    attendance.attended = null;
-                } else {
-                    attendance.attended = Integer.valueOf(query.getInt(columnIndex3));
-                }
-                if (query.isNull(columnIndex4)) {
-                    attendance.total = null;
-                } else {
-                    attendance.total = Integer.valueOf(query.getInt(columnIndex4));
-                }
-                if (query.isNull(columnIndex5)) {
-                    attendance.percentage = null;
-                } else {
-                    attendance.percentage = Integer.valueOf(query.getInt(columnIndex5));
+                    attendance.percentage = storedPercentage;
                 }
                 arrayList.add(attendance);
             }
@@ -77,6 +72,33 @@
     }
 
     /**
+     * Reads an integer column that may hold NULL, keeping NULL as null rather than the cursor's 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Works out a whole-number percentage from attended and total, rounded to the nearest point
+     * with halves rounding up. Returns null when either count is missing, when total is not
+     * positive, or when attended is negative or above total, since no figure can be trusted then.
+     */
+    private static Integer derivePercentage(Integer attended, Integer total) {
+        if (attended == null || total == null) {
+            return null;
+        }
+        int attendedCount = attended.intValue();
+        int totalCount = total.intValue();
+        if (totalCount <= 0 || attendedCount < 0 || attendedCount > totalCount) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(attendedCount * (double) FULL_PERCENT / totalCount));
+    }
+
+    /**
      * The query object's release() is deferred to finalize, tying it to when this task is collected
      * rather than to any one call().
      */
